A live item on the home screen carries its length only as three separate numbers for hours, minutes and seconds. Any screen that wants to show the length has to combine and pad them itself, and two screens could easily end up showing the same item differently. The live item should be able to give its length as one total in seconds and as short ready-to-show text such as 1:05:09 or 05:09, and should say whether it has a length at all, so that a row can leave the label out. The existing numbers and the cover address must stay as they are.

LiveTopBean holds hour, minute and second as three plain public ints, and nothing in the class joins them. The only derived value it offers is getCoverUrl, which turns a stored cover into something a view can load directly. The length of the item gets no such help, so whoever displays it has to work from the raw numbers. That is awkward, because joining them naively is wrong: hour 1, minute 5 and second 9 put together with colons gives 1:5:9, which nobody reads as a running time.

I read the three numbers as the length of the recording, because they sit together on an item that also has a view count. That is an inference from the names: they could conceivably be a time of day, and this should be checked against the service before a screen labels the text as a length. I state the reading in a comment on the fields, so that the assumption is easy to find and to correct.

The natural home for the conversion is the bean itself, next to getCoverUrl. LiveListAdapter binds a LiveTopBean for each row, and HomeFragment passes the pinned live item to its live adapter, so a method on the bean is within reach wherever the item is drawn. Formatting inside the adapter would solve one list only and leave the next screen to repeat it. Android has its own elapsed-time formatter, but this class imports no framework classes in its import block, and the arithmetic is small enough that I would rather keep it testable as plain Java.

I want three small methods. getDurationSeconds gives the total, which is also handy for comparing or summing. hasDuration answers whether there is anything to show. getDurationText produces the label. Both of the others go through the total, so they cannot disagree about whether an item has a length. Two named constants carry the seconds in a minute and in an hour, since both the sum and the split need them.

Going through the total also settles inputs that are not neatly carried. If the service sends hour 0, minute 75 and second 30, formatting the fields directly would give 75:30 or 0:75:30, depending on the author. With the total, that item comes to 4530 seconds and reads 1:15:30. For the ordinary case of 1, 5 and 9, the total is 3909 and the text is 1:05:09. An item of 45 seconds reads 00:45, because the hour part appears only when there is at least one full hour, while minutes are always padded to two digits.

An int field that never arrives stays 0, so an item without a length is probably going to look like three zeros. Showing 00:00 for that would be misleading, so hasDuration is false and the text is empty. A total below zero makes no sense as a length, and I treat it the same way instead of printing minus signs. The cost is that a genuine zero-second item cannot be told apart from one with no length, which seems harmless on a home screen.

For the formatting I pass Locale.US explicitly. With the default locale, String.format may use other digits on some devices, and the label should look the same everywhere. That needs one more java.util import. The fields keep their names and types, so parsing and any direct reads go on as before, and getCoverUrl still returns exactly what it does now. The file comment lists what LiveTopBean adds beyond its fields, so it has to mention the new methods too.

A test should set the three fields on a fresh LiveTopBean and check the total and the text for 1, 5, 9 and for 0, 75, 30. It should also pin the boundary, where 59 minutes 59 seconds reads 59:59 and one second more reads 1:00:00. Finally, an untouched bean should report no length, a total of 0 and an empty text. The visible label itself remains a separate step for the adapter.

@@ -2,7 +2,9 @@
  * Gathers a home screen's data into one reply: banner entries, version details, base info text,
  * doctor studio info, people-attention entries, a pinned live item and service switches. Most
  * members are public fields read directly; only services goes through a getter and setter.
- * LiveTopBean adds getCoverUrl, which builds a full cover address from a stored path.
+ * LiveTopBean adds getCoverUrl, which builds a full cover address from a stored path, and
+ * hasDuration, getDurationSeconds and getDurationText, which turn hour, minute and second into
+ * one length.
  */
 package com.cyteza.app.modules.entity.response.home;
 
@@ -12,6 +14,7 @@
 import com.cyteza.app.modules.entity.response.studio.DoctorStudioInfoGetResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGetResponse extends ResponseData {
     public List<HomeBannerEntity> banner;
@@ -88,6 +91,9 @@
 
     public static class LiveTopBean {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         public int id;
         public int type;
         public int video_column_id;
@@ -98,6 +104,10 @@
         public String cover;
         public int goods_id;
         public String operator;
+        /**
+         * hour, minute and second together give the length of the item; all three are 0 when no
+         * length is known.
+         */
         public int hour;
         public int minute;
         public int second;
@@ -120,5 +130,37 @@
         public String getCoverUrl() {
             return cover.startsWith("http") ? cover : "http://cdn.example/" + cover;
         }
+
+        /**
+         * Tells whether the item has a length worth showing.
+         */
+        public boolean hasDuration() {
+            return getDurationSeconds() > 0;
+        }
+
+        /**
+         * Returns the whole length in seconds, so 1 hour, 5 minutes and 9 seconds give 3909.
+         */
+        public int getDurationSeconds() {
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        }
+
+        /**
+         * Returns the length as display text, such as 1:05:09, or 05:09 when it is under an hour.
+         * Minutes or seconds above 59 are carried over. The text is empty when there is no length.
+         */
+        public String getDurationText() {
+            if (!hasDuration()) {
+                return "";
+            }
+            int total = getDurationSeconds();
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
